The mine screen test checks the enrolments entry only while logged out, where it asks for a login. Nothing checks that a logged-in user reaches the enrolments list with the right extras. Nothing checks that logging in again after a logout brings the account back either. Both paths matter to users, so the test should pin them down next to the existing checks.

The first test logs in a fresh phone and collects job 4. It then opens the mine screen and waits for the counts, which should be one collection and no enrolment. Clicking btCollectPage yields an intent, and the test checks its canBack and isEnroll extras against defaults that are the opposite of the expected values. After btLogout, the test checks that the token is empty and the phone is cleared. It then checks that btEnrollPage starts an activity for result with request code 3, and that the history page toasts "请先登录". So the enrolments entry is only seen in its logged-out role. And the test ends in a logged-out state without ever showing that the logout is reversible.

The first gap is the logged-in enrolments entry. While the user is still logged in, I click btEnrollPage right after the collections check and take the next started intent. The collections intent carries isEnroll false, so the natural counterpart is isEnroll true with canBack true. I read both extras with false as the default, which keeps the file's trick: a missing extra fails the check. I also compare the two intents' components with Intent.getComponent. The two entries probably open the same list screen, differing only in the flag. Pinning that down catches an entry that drifts to another page. I considered checking only the class name through className from MessageActivityTest. But that helper probably consumes the next intent, and I need the intent itself to read its extras.

The second gap is the round trip. The check belongs at the very end of the test, after the history toast, so the logged-out assertions still run while logged out. I log the same phone in again with TestServer.login and set up a new WanZhiMineActivity. The collection of job 4 lives on the server, not in the token, so the count should come back as "1". I wait on that value, as the first screen does, because the counts arrive with a server reply. Once it shows, the enrol count should still be "0", textPhone should read "13900000301", btLogin should read "已登录", and btLogout should be VISIBLE again. That last check mirrors the GONE check after logout.

As an example, take the phone "13900000301" with job 4 collected. Today the test stops after the toast, and the account's state after a second login is never observed. With the new lines, the second screen must show "1" and "0" for the counts, along with the phone and "已登录". If logout also dropped the collection on the server, the wait for "1" would fail. If the login text stuck at a logged-out label, the "已登录" assertion would catch it.

No existing check is loosened or moved. The logged-out enrolments click still expects request code 3 after the logout. The new logged-in click happens before it, and its intent is consumed with getNextStartedActivity, so it cannot be mistaken for the later one. The second test is untouched. The test method keeps its name, since only the runner refers to it.

@@ -68,6 +68,12 @@
         // The defaults passed are the opposite of the expected values, so a missing canBack or
         // isEnroll extra fails the check.
         assertTrue(collections.getBooleanExtra("canBack", false) && !collections.getBooleanExtra("isEnroll", true));
+        // While logged in, the enrolments entry opens the same list with isEnroll set. Both
+        // defaults are false here, so a missing extra fails the check again.
+        mine.findViewById(R.id.btEnrollPage).performClick();
+        Intent enrolments = shadowOf(mine).getNextStartedActivity();
+        assertTrue(enrolments.getBooleanExtra("canBack", false) && enrolments.getBooleanExtra("isEnroll", false));
+        assertEquals(collections.getComponent(), enrolments.getComponent());
 
         mine.findViewById(R.id.btLogout).performClick();
         // Logout empties the stored token, so later calls send an empty token header.
@@ -82,6 +88,16 @@
         // The failing reply reaches the screen through HttpClient's onFail, with msg as data, and
         // the screen shows it as a toast.
         TestServer.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Logging in again brings the same account back: the collection made above is kept on
+        // the server, so the count is one again and the logged-in views return.
+        TestServer.login("13900000301");
+        WanZhiMineActivity again = Robolectric.setupActivity(WanZhiMineActivity.class);
+        TestServer.waitFor(() -> text(again, R.id.textCollectCount).equals("1"));
+        assertEquals("0", text(again, R.id.textEnrollCount));
+        assertEquals("13900000301", text(again, R.id.textPhone));
+        assertEquals("已登录", text(again, R.id.btLogin));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btLogout).getVisibility());
     }
 
     @Test
